A category name opens the matching genre card only when its letter case is identical to the card's genre, so "Drama" selects nothing when the card says "drama". Such a category should still select its genre, while an identical match keeps priority.

The last branch takes a non-blank category and passes `selectIndex` the position of the first `Genre` card whose `genre` equals it. The comparison is a plain `==` on strings, so letter case counts. When nothing is equal, `indexOfFirst` gives -1, `takeIf` turns that into null, and `return@let` leaves the block silently. The user then probably stays on whichever card was already selected, with no hint that the category was almost right.

With cards `[X, Genre("drama")]`, the category "drama" selects index 1 today and will keep doing so. The category "Drama" selects nothing at present and will select index 1. A category such as "terror", which matches no card in any letter case, still selects nothing.

The obvious shortcut is to make the single comparison case-insensitive, but that could change a result that is correct today. For `[Genre("Drama"), Genre("drama")]` and "drama", the present search gives index 1, while a purely case-insensitive one would give 0. I therefore keep the exact search first and only fall back to `equals` with `ignoreCase = true` when it finds nothing. Lowercasing both sides would also work, but it builds extra strings for every card. The extension `equals` accepts a null receiver, so cards that are not a `Genre` are still skipped. Accents and surrounding spaces keep counting as differences, because ignoring them would be a looser rule than this need calls for.

Two searches raise one new concern: if each read `uiState` separately, the cards could change in between. I read the list once into a local and run both searches on it. The emptiness check on the passed-in state stays as it is. The comment above the branch describes only the exact match, so it has to cover the fallback as well. A test should pin down the identical match, the match that differs only in case, the priority of the identical card when both exist, and the category that matches nothing.

@@ -172,10 +172,11 @@
 
             else -> {
                 // This selects the first Genre card whose genre equals the non-blank category; for
-                // cards [X, Genre("drama")] and "drama" it selects index 1. The emptiness check
-                // reads the passed-in state, while the search reads the view model's own uiState.
-                // When no card matches, the index is -1 and the let block returns without
-                // selecting.
+                // cards [X, Genre("drama")] and "drama" it selects index 1. If none is equal, it
+                // selects the first one that differs only in letter case, so "Drama" also gives
+                // index 1. The emptiness check reads the passed-in state, while both searches use
+                // the same card list, read once from the view model's own uiState. When neither
+                // search matches, the let block returns without selecting.
                 val it = subject as String?
                 if (it != null) {
                     it.takeIf { i ->
@@ -183,14 +184,16 @@
                     }?.let { cat ->
                         if (((secondary as MutableState<*>).value as CurtasUiState).cards.isNotEmpty()) {
                             val viewModel = primary as CurtasViewModel
+                            val cards = viewModel.uiState.value.cards
                             viewModel.selectIndex(
-                                viewModel
-                                    .uiState
-                                    .value
-                                    .cards
+                                cards
                                     .indexOfFirst { item ->
                                         (item as? Genre)?.genre == cat
                                     }.takeIf { idx -> idx >= 0 }
+                                    ?: cards
+                                        .indexOfFirst { item ->
+                                            (item as? Genre)?.genre.equals(cat, ignoreCase = true)
+                                        }.takeIf { idx -> idx >= 0 }
                                     ?: return@let,
                             )
                         }
